The update dialog repeats itself in ways that make it harder to change safely. The "use the default text when the message is empty" rule is written out twice, once when the dialog is first created and once when the message is changed later, and the title default sits inline next to it. The progress method nests all of its work inside one showing-check and repeats the same "check for null, compare the visibility, then flip it" pattern for three views. The fallback rules and the state switch should each be written once, with behaviour unchanged for every caller.

The dialog has two kinds of repetition. The first is the text fallback. In onCreate the message is resolved with TextUtils.isEmpty(message) ? getContext().getString(R.string.update_default_message) : message, and setMessage repeats the same expression character for character when the view already exists. The title has a parallel expression using R.string.update_title. Anyone who later changes which resource is the default, or what counts as "empty", has to find and change the message rule in two places. If only one is changed, the message shown on first display stops matching the one shown after a later setMessage call.

The second kind is in update(int progress, int total). The whole body sits inside if (this.isShowing()). Inside it, three blocks each do the same thing: check the field for null, compare its current visibility against one value, and set another. The button goes from VISIBLE to GONE, and the progress bar and the label each go from GONE to VISIBLE. The progress and text writes are mixed in with the visibility handling, so the nesting reaches four levels for what is really "hide the button, show the progress views, write the numbers".

For the fallback I plan two small private methods, messageOrDefault and titleOrDefault. Each takes the value and returns either it or the matching string resource. onCreate and setMessage will both call messageOrDefault, and onCreate will call titleOrDefault. I keep them as two methods rather than one that also takes a resource id. The message and the title each have exactly one fixed default, and a name per field reads better at the call sites than a resource id passed next to the value.

onCreate currently writes the resolved value back into the message and title fields before setting the views. Nothing else reads those fields in a way that depends on the write-back. setMessage overwrites message with whatever the caller passes, and setTitle overwrites title. onCreate resolves again from the raw field anyway. So I pass the resolved value straight to setText and leave the fields holding what the caller gave. The comment above that block says an empty message set before the first show ends up displaying update_default_message. That stays true: messageOrDefault("") returns getContext().getString(R.string.update_default_message), and that is what tvMessage receives.

While I am in onCreate I fix the misspelt local tvTiltle to tvTitle. It is a local variable, so no other file can depend on it.

For the visibility flips I plan a static helper, switchVisibility(View view, int from, int to). It sets to only when the view is non-null and currently has from. I considered a simpler null-safe setVisibility that always applies the new value, which is what recover does today. But update is deliberately conditional. It only hides the button if it is VISIBLE, and only shows the progress bar and label if they are GONE. A view that is INVISIBLE is left alone today, and an unconditional helper would quietly change that. Keeping from as a parameter preserves the exact conditions and still removes the repeated shape.

With the helper in place, update turns into a guard clause followed by flat statements. If the dialog is not showing, it returns at once, and the existing comment about dropped calls stays above that guard. Then come three switchVisibility calls, then a null-checked setProgress on pbUpdate, then a null-checked setText on tvUpdate that keeps the "40/100" comment. In the original, each view's visibility change comes just before that view's content write. Now all three visibility changes come first and the two writes follow. This runs synchronously on the UI thread within one call, so nothing can observe the state in between, and layout happens after the method returns in both versions.

I leave recover alone. It sets visibility unconditionally and groups each view's text or progress reset with its visibility under a single null check. Forcing it through switchVisibility would change its meaning, and a second helper just for it would add more than it removes.

Two examples with the dialog showing. In the first, the button is VISIBLE, the bar and label are GONE, and update(40, 100) is called. Today the button becomes GONE, the bar becomes VISIBLE with progress 40, and the label becomes VISIBLE with text "40/100". With the new lines, switchVisibility(btUpdate, View.VISIBLE, View.GONE) finds VISIBLE and sets GONE. The two calls for the bar and label find GONE and set VISIBLE. Then setProgress(40) and setText("40/100") run, so the end state is the same. In the second example, update(60, 100) follows right after. Today the button is already GONE, so its check fails, and the bar and label are already VISIBLE, so theirs fail too. Only the progress and text change. With the new lines, each switchVisibility compares against from, finds a different value and does nothing, and the progress becomes 60 with the text "60/100". With the dialog hidden, both versions do nothing at all.

For setMessage, a call with null on a dialog that has already been shown currently sets tvMessage to the default message string. With the new lines, messageOrDefault(null) returns that same string, because TextUtils.isEmpty treats null as empty. A call before the first show still only stores the field, since tvMessage is null and the guard is unchanged.

Callers see no difference. UpdateManager builds the dialog, calls recover, setTitle, setMessage, show and update(entity.getCurrent(), entity.getTotal()), and none of those signatures change. The new methods are private. The existing test goes through a static factory for the dialog and should be unaffected. A useful test would pin down three things. An empty or null message shows update_default_message both on first display and after a later setMessage. update on a showing dialog produces the "current/total" text and hides the button. update on a dialog that is not showing leaves the views as they were. If the test environment allows it, a view set to INVISIBLE should stay INVISIBLE after update, since that is exactly the case the conditional helper exists to keep.

@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog_layout);
 
-        TextView tvTiltle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_content);
         btUpdate = findViewById(R.id.bt_update); // update btn
         pbUpdate = findViewById(R.id.pb_update); // update progress
@@ -73,10 +73,8 @@
 
         // Empty or null values fall back to string resources; for example, setMessage("") before
         // the first show ends up displaying update_default_message.
-        message = TextUtils.isEmpty(message) ? getContext().getString(R.string.update_default_message) : message;
-        title = TextUtils.isEmpty(title) ? getContext().getString(R.string.update_title) : title;
-        tvTiltle.setText(title);
-        tvMessage.setText(message);
+        tvTitle.setText(titleOrDefault(title));
+        tvMessage.setText(messageOrDefault(message));
         ivClose.setOnClickListener(v -> dismiss());
         // Clicks are forwarded only when a listener was given to build; the dialog itself does not
         // dismiss on this button.
@@ -96,12 +94,30 @@
         this.updateListener = listener;
     }
 
+    /**
+     * resolve the message to display, falling back to the default text when it is empty
+     * @param value message set by the caller
+     * @return text for the message view
+     */
+    private CharSequence messageOrDefault(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getContext().getString(R.string.update_default_message) : value;
+    }
+
+    /**
+     * resolve the title to display, falling back to the default text when it is empty
+     * @param value title set by the caller
+     * @return text for the title view
+     */
+    private CharSequence titleOrDefault(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getContext().getString(R.string.update_title) : value;
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         // A dialog shown before has its views, so a new message reaches them here.
         if (tvMessage != null) {
-            tvMessage.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.update_default_message) : message);
+            tvMessage.setText(messageOrDefault(message));
         }
     }
 
@@ -133,24 +149,18 @@
     public void update(int progress, int total) {
         // Calls while the dialog is hidden are dropped, so progress posted after a dismiss is
         // ignored.
-        if (this.isShowing()) {
-            if (btUpdate != null && btUpdate.getVisibility() == View.VISIBLE) {
-                btUpdate.setVisibility(View.GONE);
-            }
-            if (pbUpdate != null) {
-                if (pbUpdate.getVisibility() == View.GONE) {
-                    pbUpdate.setVisibility(View.VISIBLE);
-                }
-                pbUpdate.setProgress(progress);
-            }
-
-            if (tvUpdate != null) {
-                if (tvUpdate.getVisibility() == View.GONE) {
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
-                // The label shows raw numbers; for example, update(40, 100) sets "40/100".
-                tvUpdate.setText(progress + "/" + total);
-            }
+        if (!this.isShowing()) {
+            return;
+        }
+        switchVisibility(btUpdate, View.VISIBLE, View.GONE);
+        switchVisibility(pbUpdate, View.GONE, View.VISIBLE);
+        switchVisibility(tvUpdate, View.GONE, View.VISIBLE);
+        if (pbUpdate != null) {
+            pbUpdate.setProgress(progress);
+        }
+        if (tvUpdate != null) {
+            // The label shows raw numbers; for example, update(40, 100) sets "40/100".
+            tvUpdate.setText(progress + "/" + total);
         }
     }
 
@@ -175,4 +185,16 @@
             tvUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * change a view's visibility only when it currently has the expected one
+     * @param view view to change, may be null before the first show
+     * @param from visibility the view must have
+     * @param to visibility to apply
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
